CaseSystemHomeActivity passes an activity result to its registered listener as soon as it arrives, even if that listener is a fragment that has not started yet, for example just after the activity is recreated. The fragment may then fail or lose the result, because its views are not ready. Such a result should reach the listener once it has started. Results for started listeners must still arrive immediately.

onActivityResult calls super and then checks only one thing, that mActivityResult is not null, before it calls myOnActivityResult. That check says a listener is registered, not that it can handle a result. CaseDeclarationFragment implements MyActivityResult and registers itself through setMyActivityResultLis, so the listener is in practice a fragment with its own lifecycle. If the system recreates the activity while another screen is open, the result comes back just before the activity resumes. A newly registered fragment has probably not been attached by the pager at that point, so any code in it that touches a view or a context can throw.

The listener's lifecycle state is the right signal. I want to forward the result at once when the listener is at least STARTED, and otherwise wait for its ON_START event. Catching exceptions around myOnActivityResult would avoid the crash but still lose the user's result. Posting the call to the main thread would only guess at a delay. I test for LifecycleOwner rather than for a fragment class, because the state is all this method needs, and MyActivityResult can stay as it is. A listener without a lifecycle gives no such signal, so it keeps getting its results directly.

Take requestCode 100 and resultCode -1, with a fragment listener still in INITIALIZED. Today myOnActivityResult(100, -1, data) runs inside onActivityResult, before the fragment has started. With the new condition nothing is called at that moment, and the same three values arrive when the fragment reaches ON_START. If the fragment is already STARTED or RESUMED, the call happens inside onActivityResult in both versions.

The waiting observer has to remove itself before it calls the listener. Otherwise the fragment would receive the same result again each time it returns from the background. Each held result keeps its own values, so two results that arrive early are both delivered, in the order they came. The result stays with the listener that was registered when it arrived, even if another one registers before the start, which matches who receives it today. A listener that never starts never gets the held result. That matters if the pager's adapter restores an older fragment instance instead of using the newly registered one, and this still has to be checked in TabStateFragmentAdapter. With no listener registered, the result is still dropped.

A test should register a listener whose lifecycle it controls, send a result below STARTED, and assert that nothing is called. It should then move the lifecycle to STARTED and expect exactly one call with the same request code, result code and intent, and no further call after a stop and a second start. Two more cases should pin immediate delivery: one for a listener that is already started, and one for a plain MyActivityResult object with no lifecycle.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.briverel.hubsanlib.base.BaseActivity
 import com.briverel.hubsanlib.base.BaseFragment
 import com.briverel.hubsanlib.base.TabStateFragmentAdapter
@@ -145,9 +148,34 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after super and only when a listener is registered.
-        if (mActivityResult != null) {
-            mActivityResult!!.myOnActivityResult(requestCode, resultCode, data)
+        val listener = mActivityResult ?: return
+        if (listener is LifecycleOwner && !listener.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // After a recreation the result can arrive before the listening fragment has its views.
+            forwardWhenStarted(listener, listener, requestCode, resultCode, data)
+        } else {
+            listener.myOnActivityResult(requestCode, resultCode, data)
         }
     }
 
+    /**
+     * Holds one result until owner starts, then hands it to listener exactly once.
+     */
+    private fun forwardWhenStarted(
+        owner: LifecycleOwner,
+        listener: MyActivityResult,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?
+    ) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later restart does not deliver the result again.
+                    source.lifecycle.removeObserver(this)
+                    listener.myOnActivityResult(requestCode, resultCode, data)
+                }
+            }
+        })
+    }
+
 }
